When a fetch fails, building the error message is slower than it needs to be. The error body is read one line at a time, and every line becomes its own short-lived string before it is copied into the result. Large error pages, such as multi-kilobyte HTML bodies from a CDN or proxy, therefore cause a lot of allocation and copying. The status code is also queried twice. Reading the error body should be cheaper. The resulting message must stay exactly the same, including how line endings come out and the trailing newline.

Today `getErrorMessage` reads the status code once for the 2xx check and stores the result in a boxed `Boolean`. When the response is not successful, it calls `getResponseCode()` a second time while building the "Unable to fetch … Failed with …" text. That text then gets the output of `readErrorStream`. That helper wraps the error stream in an `InputStreamReader`, wraps that in a `BufferedReader`, and loops over `readLine()`. Each line is appended to a default-sized `StringBuilder`, followed by a `'\n'`.

The main cost is in `readErrorStream`. `readLine()` allocates a new `String` for every line, and the builder copies it again. The builder starts at its default capacity and has to grow repeatedly for a large page. `BufferedReader` also adds a second buffer on top of the one the decoder already keeps. A fetch can fail with a large error body, so this path is not as rare as it looks. A failed fetch ends up wrapped in an `IllegalArgumentException` carrying this message, so every byte of the body goes through this loop.

The fix is to read the body in fixed-size `char[]` chunks straight from the `InputStreamReader`. Runs of ordinary characters go into the builder with a single `append(char[], int, int)`, with no per-line strings at all. The builder is presized from `getContentLength()` when the server sends one. That value is capped, so a bogus header cannot force a huge allocation, and there is one extra slot for the trailing newline. When no length is known, the builder uses a modest default.

The output must not change, so I have to reproduce exactly what the `readLine()` loop produces. `readLine()` treats `\n`, `\r` and `\r\n` as line terminators and drops them. The loop then appends a single `'\n'` after every line, including a final line that had no terminator. An empty stream yields no lines and so an empty string. To match this, a `\r` is emitted as `'\n'` and sets a pending flag. A `\n` that directly follows a `\r` is skipped. Any other `\n` passes through unchanged. At the end, if the builder is non-empty and does not already end in `'\n'`, one `'\n'` is appended.

The pending flag has to live outside the chunk loop. A `\r\n` split across two reads must still collapse to one newline. When the next chunk starts with the skipped `\n`, the run start simply moves from 0 to 1.

Worked examples make the equivalence concrete. For a 404 whose body is `Not Found\r\n`, the current code reads one line, "Not Found", and returns "Unable to fetch <url>. Failed with 404\nNot Found\n". The new reader emits "Not Found", turns `\r` into `\n`, skips the following `\n`, and sees that the text already ends in `'\n'`. The message is therefore identical. For a body `a\r\r\nb`, `readLine()` gives "a", "" and "b", which is "a\n\nb\n". The new loop gives a, `\n` from the first `\r`, `\n` from the second `\r`, the `\n` skipped, b, and then a trailing `'\n'`, which is the same "a\n\nb\n". A body of just `\n` stays "\n", and an empty body stays "".

I considered keeping `BufferedReader` and only presizing the builder, but that still leaves the per-line string allocation, which is the bigger cost. I also considered `BufferedReader.read(char[])` on top of the decoder. The chunked read already gets all the benefit of buffering, so the extra layer adds only a copy. Once `BufferedReader` is no longer used, its import goes away.

The null-error-stream behaviour must stay as it is. `new InputStreamReader(null)` still throws `NullPointerException` before anything else happens, and `getErrorMessage` still catches it and returns its message, so the comment there remains true. The reader is still closed in a `finally` block that swallows close failures. The default charset is used as before. `getContentLength()` is called only after the reader exists, and it returns -1 rather than throwing when the header is missing.

For the status code, I keep the value in an `int` together with a flag saying whether the first read succeeded. The same code then serves both the 2xx check and the message, and the boxed `Boolean` disappears. I cannot simply default the code to -1 and reuse it. The current code retries `getResponseCode()` after an `IOException`, and if the retry fails as well, the caller gets that exception's message instead of a status line. So when the first read failed, the code is read once more, exactly as before, and an `IOException` there still lands in the same catch block. A real -1 from a non-HTTP response is read successfully, fails the 2xx check, and appears as "Failed with -1", just as it does now. The integer-division comment moves next to the check it describes.

A test should pin down the line-ending normalisation against the old `readLine()` semantics, using an error stream stub. It should cover `\r\n`, lone `\r`, `\r\r\n`, a missing final terminator, an empty body, and a body longer than one read buffer with `\r` as the last character of the first chunk. It should also check that a 2xx response still yields null, and that a null error stream still returns the `NullPointerException` message. Callers only see the returned string, which stays the same, and `close()` is untouched.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -16,13 +15,20 @@
     public final Object resource;
     public final int mode;
 
+    // Chunk size for reading the error body, and the largest Content-Length used to presize it.
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_PRESIZE_CHARS = 65536;
+    private static final int DEFAULT_CAPACITY = 256;
+
     public String getErrorMessage() {
-        Boolean bSuccessful = false;
+        int responseCode = -1;
+        boolean bResponseCodeRead = false;
         HttpURLConnection httpURLConnection = (HttpURLConnection) resource;
         try {
-            // Integer division maps 200–299 to 2, so any 2xx counts as success. An IOException
-            // leaves the flag false, so an error message is built.
-            bSuccessful = httpURLConnection.getResponseCode() / 100 == 2;
+            // The status code is read once and reused for the success check and the message. An
+            // IOException leaves it unread, so an error message is built.
+            responseCode = httpURLConnection.getResponseCode();
+            bResponseCodeRead = true;
         } catch (IOException e) {
             // Ignore.
         } catch (NullPointerException e) {
@@ -32,12 +38,17 @@
             return e.getMessage();
         }
         try {
-            if (bSuccessful) {
+            // Integer division maps 200–299 to 2, so any 2xx counts as success.
+            if (bResponseCodeRead && responseCode / 100 == 2) {
                 return null;
+            }
+            if (!bResponseCodeRead) {
+                // The first read failed; retry it here so its exception is reported as before.
+                responseCode = httpURLConnection.getResponseCode();
             }
             // For example, a 404 gives "Unable to fetch <url>. Failed with 404", a newline, then
             // the error body.
-            return "Unable to fetch " + httpURLConnection.getURL() + ". Failed with " + httpURLConnection.getResponseCode() + "\n" + readErrorStream(httpURLConnection);
+            return "Unable to fetch " + httpURLConnection.getURL() + ". Failed with " + responseCode + "\n" + readErrorStream(httpURLConnection);
         } catch (IOException e2) {
                 lw2.c("get error failed ", e2);
                 return e2.getMessage();
@@ -49,23 +60,42 @@
     public static String readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
         // getErrorStream can return null, and the reader constructor then throws
         // NullPointerException, which getErrorMessage catches.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
-        StringBuilder stringBuilder = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(httpURLConnection.getErrorStream());
+        int contentLength = httpURLConnection.getContentLength();
+        StringBuilder stringBuilder = new StringBuilder(contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE_CHARS) + 1 : DEFAULT_CAPACITY);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        // Line endings are normalised as readLine() would: "\r\n", "\r" and "\n" each become '\n',
+        // and a final line without a terminator still gets one.
+        boolean pendingCarriageReturn = false;
         try {
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    stringBuilder.append(readLine);
-                    stringBuilder.append('\n');
-                } else {
-                    break;
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < read; i++) {
+                    char c = buffer[i];
+                    if (c == '\r') {
+                        stringBuilder.append(buffer, start, i - start).append('\n');
+                        start = i + 1;
+                        pendingCarriageReturn = true;
+                    } else {
+                        if (c == '\n' && pendingCarriageReturn) {
+                            stringBuilder.append(buffer, start, i - start);
+                            start = i + 1;
+                        }
+                        pendingCarriageReturn = false;
+                    }
                 }
+                stringBuilder.append(buffer, start, read - start);
             }
         } finally {
             try {
-                bufferedReader.close();
+                reader.close();
             } catch (Exception e2) {
             }
+        }
+        int length = stringBuilder.length();
+        if (length > 0 && stringBuilder.charAt(length - 1) != '\n') {
+            stringBuilder.append('\n');
         }
         return stringBuilder.toString();
     }
